The sheet that confirms putting a friend on the blacklist warns only that "对方" will no longer be heard from. It never says who that is, so a user who opens it from the wrong chat gets no last chance to notice. A screen that knows the friend's name should be able to have it shown in the warning, and the name should still be there if the system rebuilds the sheet. Very long or multi-line names must not swamp the text. Screens that give no name must keep today's wording and need no change.

The grey caption in onCreateDialog is a fixed sentence, "加入黑名单后，你将不再收到对方的消息". It speaks of "对方", the other party, whoever the sheet was opened for. The row right below it is the red one that carries out the action, so the caption is the last thing a user reads before confirming, and it is the natural place to say who is about to be blocked. At present nothing in the sheet could say so, because show takes only a FragmentManager and a Listener and the fragment never learns the name.

The need is therefore an input, not just a different sentence. I want a second form of show that also takes the friend's name, while the two-parameter form stays and hands over null. SingleChatSettingActivity calls show with its support fragment manager and an anonymous Listener, and that call must go on compiling and giving the same sheet. That screen probably has the friend's name to hand and could pass it later, but I still have to check that, and this change does not depend on it.

The name could sit in a field next to listener, since show already assigns that field directly. I prefer not to copy that. A listener is an object that cannot sensibly go into a Bundle, but a name is a plain string, and fragment arguments exist for exactly this. When the system recreates the fragment it uses the empty constructor and restores the arguments, while plain fields start out null. With a field, a rebuilt sheet would quietly fall back to "对方"; with an argument it still names the right friend. The listener remains lost in that case, as it is now, and this work does not alter that.

I also considered letting the caller pass the whole caption. That would be more flexible, but each screen would then own a copy of the warning, and the wording could drift between them. Keeping the sentence here and accepting only the name leaves one place that decides how the warning reads. A name in the red row as well would be redundant, so that label stays "加入黑名单".

Building the sentence goes into a small method, buildCaption, which joins the same opening, the person, and the same ending "的消息". With no usable name the person is "对方", so the pieces join into precisely the text that stands there now. With a name, the person is that name inside Chinese quotation marks. The quotes matter because nicknames are free text: one that reads like an ordinary phrase would otherwise melt into the sentence and make it hard to parse.

Two inputs show the difference. Opening the sheet through the two-parameter show gives "加入黑名单后，你将不再收到对方的消息" before and after. Opening it for a friend called 小明 is possible today only without the name, and so gives that same generic line; under the new lines, passing "小明" gives "加入黑名单后，你将不再收到“小明”的消息". The colour stays grey and the handler stays null, so the row is still a caption that does nothing when tapped.

Free text brings awkward values. A null or empty name yields the generic wording. A name made only of spaces should do the same, otherwise the caption would show an empty pair of quotes. A name containing a line break would split the sentence over lines, so runs of whitespace collapse to a single space, and the ends are trimmed after that. The order is deliberate, because collapsing first means whatever remains at either end is a plain space that trim removes.

Length is the other concern. I cut the name at 12 characters and add an ellipsis, so "ABCDEFGHIJKLMNOPQRST" appears as "ABCDEFGHIJKL…", while a name of exactly 12 characters is left whole. The alternative is to limit the TextView to one line and let it ellipsize, but that acts on the whole sentence and could drop "的消息" instead of part of the name. Counting is by code point and not by char, since nicknames often contain emoji, and a cut at a char index could split a surrogate pair and leave a broken glyph just before the ellipsis.

Reading the arguments needs one guard. Anyone may construct the fragment directly, as the class is public and has its implicit constructor, and then getArguments returns null; buildCaption treats that as having no name. The comment at the top says the listener does not go through arguments. That stays true, but it would now mislead by omission, so it should say that the name does, and why the two differ. The class description should mention the caption's name too.

A test should pin the generic sentence character for character for the two-parameter show, for null, and for a blank name, as that is the promise to existing screens. It should also check the quoted form for 小明, a name with a line break, names of 12 and 13 characters on either side of the limit, and a long name with an emoji at the cut. One further case should recreate the fragment from saved state and expect the name still in the caption.

@@ -1,6 +1,8 @@
 /*
  * show builds the sheet and sets the listener straight on its field, not through arguments, so
- * every callback first checks that listener is non-null. There are three paths out of the sheet.
+ * every callback first checks that listener is non-null. The friend's name is plain text and does
+ * go through arguments, so a sheet that the system rebuilds still names the friend.
+ * There are three paths out of the sheet.
  * The red row reports onAddBlackList and then dismisses. The cancel row dismisses and then reports
  * onCancel itself. Because dismiss() does not fire the cancel callback, a touch outside or the
  * back key reaches onCancel(DialogInterface) instead.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 /**
  * Bottom sheet that confirms putting a friend on the blacklist: "加入黑名单" reports onAddBlackList,
- * "取消" (or dismissing the sheet) reports onCancel. Built in code.
+ * "取消" (or dismissing the sheet) reports onCancel. The caption above them names the friend if the
+ * caller passes a name. Built in code.
  */
 public class AddBlackListBottomDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_FRIEND_NAME = "friendName";
+
+    /** A longer name is cut after this many characters, so that the caption stays readable. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     public interface Listener {
         void onAddBlackList();
@@ -34,8 +43,22 @@
 
     private Listener listener;
 
+    /** Shows the sheet without a name; the caption then speaks of "对方". */
     public static void show(FragmentManager fm, Listener listener) {
+        show(fm, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the friend named in the caption.
+     *
+     * @param friendName the name the user knows the friend by; null or blank gives the caption
+     *                   that speaks of "对方"
+     */
+    public static void show(FragmentManager fm, String friendName, Listener listener) {
         AddBlackListBottomDialogFragment fragment = new AddBlackListBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_NAME, friendName);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(fm, "AddBlackListBottomDialogFragment");
     }
@@ -48,7 +71,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // A null handler leaves this grey row as a caption that does nothing when tapped.
-        addItem(content, "加入黑名单后，你将不再收到对方的消息", Color.GRAY, null);
+        addItem(content, buildCaption(), Color.GRAY, null);
         addItem(content, "加入黑名单", Color.RED, () -> {
             if (listener != null) {
                 listener.onAddBlackList();
@@ -82,6 +105,29 @@
         content.addView(item);
     }
 
+    /** The warning in the grey row, with the friend's name in quotes, or "对方" without a name. */
+    private String buildCaption() {
+        Bundle args = getArguments();
+        String name = shortenName(args == null ? null : args.getString(ARG_FRIEND_NAME));
+        String who = name.isEmpty() ? "对方" : "“" + name + "”";
+        return "加入黑名单后，你将不再收到" + who + "的消息";
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH. Counts code points, so that an
+     * emoji is never split in half. Returns an empty string for a null or blank name.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_NAME_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     /** The sheet was dismissed by a touch outside or the back key. */
     @Override
     public void onCancel(DialogInterface dialog) {
